The personal-centre tests only follow each flow to the end where the user goes through with it. Nothing checks what happens when the user backs out. Backing out can mean cancelling the album pick, cancelling the crop screen, or declining the clear-cache confirmation. In those cases the screen should start nothing further, leave the stored avatar alone, hand back an empty photo when leaving, and keep the cached files and their size. These paths are easy to break, for example by acting on result data without looking at the result code, and today no test would notice.

The avatar test, anAlbumImageIsCroppedUploadedAndBecomesTheAvatar, follows one path. It logs in, grants the storage and camera permissions and opens PersonCenterActivity with an empty "photo" extra. It taps the avatar, chooses the album and answers the pick with an image URI. It then answers the crop with a bitmap and checks the upload byte for byte. Every step receives Activity.RESULT_OK. The cache test, theCacheSizeIsShownAndCleared, also only presses the positive button of the confirmation dialog. So the suite says nothing about the branches where the user changes their mind. Those are exactly the branches where an onActivityResult handler tends to go wrong.

Take a cancelled pick. If the screen does not look at the result code, it may call getData() on a null intent and crash. It may also start a crop for a null URI. For a cancelled crop, it may look for a "data" bitmap that is not there, or upload something anyway. For the cache dialog, a negative button wired to the same listener as the positive one would wipe the cache although the user said no. None of these is guarded by a test now.

I want three new cases. First, cancel the pick: no crop request follows, the server's photo is what it was, and leaving with the back key hands back an empty photo. Second, accept the pick and cancel the crop: nothing further starts, the server's photo is unchanged, and the returned photo is empty. Third, open the cache dialog and press the negative button: the size still reads "2.00KB", and the file still exists with its 2048 bytes.

The avatar cases share most of their setup with the existing avatar test. Opening the centre with permissions, tapping person_center_tx, choosing phone_choice and checking the pick action all repeat. So does answering the pick with the content URI and checking the CROP action. Copying those blocks three times would invite drift. I move them into small private helpers: one opens the centre for a nickname, one returns the pick request, and one returns the crop request for a given pick. Each helper keeps the assertions it replaces, so the existing test still checks ACTION_PICK and "com.android.camera.action.CROP" exactly as before. The explanatory comments travel with the lines they describe.

Leaving with the back key is used by the old test and by both new ones. So pressing KEYCODE_BACK and reading getResultIntent().getStringExtra("photo") also becomes a helper. The old test keeps assertFalse on isEmpty(), and the new tests assert that the string equals "". The centre was opened with an empty "photo" extra, so after a cancel the handed-back photo should still be that empty string.

For the server side I compare the "photo" field before and after, rather than asserting a fixed value. I do not know whether a freshly logged-in account reports an empty string, a null or something else there. getAsString() would throw on a JSON null. So the helper that reads the stored photo returns the element's toString(), which works for any JSON value, and the test only requires it to be unchanged. This pins down "nothing was uploaded" without guessing the initial value.

For the absence of a further screen I use assertNull on getNextStartedActivity(). The pick and crop helpers consume the requests they expect, so any later started intent would be a surprise. A crop started after a cancelled pick is exactly what this catches. The cancelled results carry a null intent. That is what the platform commonly delivers on cancel, and it is the harsher input for the handler.

The cache case reuses the setup of the existing cache test. Writing a file of a given size into the cache directory becomes a helper that returns the file. The existing test calls it with 2048, and its comment about "2.00KB" stays beside that call. The new test writes the same 2048 bytes and opens the centre the same way, with no permissions granted, just as the existing cache test does. It checks "2.00KB", taps cash_layout, presses BUTTON_NEGATIVE and checks that the text is still "2.00KB". It also checks that cached.exists() is true and that cached.length() is 2048. I check the text immediately rather than with Ui.waitFor. A change would have to come from the dialog's click handler, and waiting for something not to happen proves little more.

As examples of the values involved: under the present tests, the cache path only ever goes from "2.00KB" to "0.0KB" with the file deleted. Under the new tests the declined dialog must leave "2.00KB" and a 2048-byte file. On the avatar side, a cancelled pick today is never exercised. With the new test it must give a null next intent, an unchanged photo field, and "" from the back-key result.

Another option would be to parameterise the existing avatar test over result codes. But the checks after a cancel differ in kind from the upload checks, and a single test with branches reads worse than separate named cases. A further case for dismissing the source dialog without choosing anything would need view identifiers this test does not yet use, so I leave it out.

The only new import is the static assertNull. The helpers use Manifest, RuntimeEnvironment, Robolectric, ShadowAlertDialog, Uri, KeyEvent and File, all of which the file already uses. Ui.api is called the same way as before, and the JsonElement's toString() comes from the library already in play. Checked exceptions from Ui.api and the file write are declared with throws Exception, like the tests themselves.

Nothing is loosened. The existing avatar test still asserts the pick and crop actions, the "修改成功" toast, the "upload_" prefix, the exact JPEG bytes and a non-empty returned photo. The existing cache test still asserts "2.00KB", then "0.0KB" within 5000 ms, and the file's deletion. Only the setup calls and the back-key step move into helpers. The login still happens before the permissions are granted and the activity is built, because the nickname argument is evaluated first.

If these new cases fail, the fault lies in how the screen handles a non-OK result or a declined dialog. The fix belongs there, not in the tests.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +78,8 @@
 
     @Test
     public void anAlbumImageIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
-        String phone = com.sollevia.wedding.view.activity.login.AccountTest.loggedIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class,
-                new Intent().putExtra("photo", "").putExtra("nickname", phone)).setup().get();
-        Ui.click(center.getWindow().getDecorView(), R.id.person_center_tx);
-        // The album choice in the source dialog leads to a pick request.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.phone_choice).performClick();
-        Intent pick = shadowOf(center).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answering the pick with an image URI makes the screen start a crop request next.
-        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadowOf(center).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        PersonCenterActivity center = openCenter(com.sollevia.wedding.view.activity.login.AccountTest.loggedIn());
+        Intent crop = cropRequest(center, pickRequest(center));
         Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff336699);
         // The crop result carries the cropped bitmap in the "data" extra; the 30×30 solid colour
@@ -111,9 +100,33 @@
         }
         assertArrayEquals(sent.toByteArray(), served.toByteArray());
 
-        center.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         // Leaving with the back key hands the new photo back in the result intent.
-        assertFalse(shadowOf(center).getResultIntent().getStringExtra("photo").isEmpty());
+        assertFalse(photoLeftWithBack(center).isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        PersonCenterActivity center = openCenter(com.sollevia.wedding.view.activity.login.AccountTest.loggedIn());
+        String before = storedPhoto();
+        Intent pick = pickRequest(center);
+        // A cancelled pick carries no data, so no crop may follow and nothing is uploaded.
+        shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals(before, storedPhoto());
+        // The screen was opened with an empty photo, and that is what it hands back.
+        assertEquals("", photoLeftWithBack(center));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        PersonCenterActivity center = openCenter(com.sollevia.wedding.view.activity.login.AccountTest.loggedIn());
+        String before = storedPhoto();
+        Intent crop = cropRequest(center, pickRequest(center));
+        // A cancelled crop returns no bitmap, so the avatar on the server must stay as it was.
+        shadowOf(center).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(center).getNextStartedActivity());
+        assertEquals(before, storedPhoto());
+        assertEquals("", photoLeftWithBack(center));
     }
 
     @Test
@@ -135,11 +148,8 @@
 
     @Test
     public void theCacheSizeIsShownAndCleared() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes in the cache directory should read as 2048 / 1024 = 2, written "2.00KB".
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes in the cache directory should read as 2048 / 1024 = 2, written "2.00KB".
+        File cached = cacheFile(2048);
         PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class,
                 new Intent().putExtra("photo", "").putExtra("nickname", "")).setup().get();
         assertEquals("2.00KB", Ui.text(center.getWindow().getDecorView(), R.id.cash_text));
@@ -152,8 +162,66 @@
     }
 
     @Test
+    public void decliningTheCacheDialogKeepsTheFiles() throws Exception {
+        File cached = cacheFile(2048);
+        PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class,
+                new Intent().putExtra("photo", "").putExtra("nickname", "")).setup().get();
+        assertEquals("2.00KB", Ui.text(center.getWindow().getDecorView(), R.id.cash_text));
+        Ui.click(center.getWindow().getDecorView(), R.id.cash_layout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Saying no leaves both the shown size and the file untouched.
+        assertEquals("2.00KB", Ui.text(center.getWindow().getDecorView(), R.id.cash_text));
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+    }
+
+    @Test
     public void aboutShowsTheInstalledVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("V1.0", Ui.text(about.getWindow().getDecorView(), R.id.about_version));
     }
+
+    // Grants the storage and camera permissions and opens the personal centre with no photo and the
+    // given nickname; callers log in first.
+    private static PersonCenterActivity openCenter(String nickname) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(PersonCenterActivity.class,
+                new Intent().putExtra("photo", "").putExtra("nickname", nickname)).setup().get();
+    }
+
+    private static Intent pickRequest(PersonCenterActivity center) {
+        Ui.click(center.getWindow().getDecorView(), R.id.person_center_tx);
+        // The album choice in the source dialog leads to a pick request.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.phone_choice).performClick();
+        Intent pick = shadowOf(center).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private static Intent cropRequest(PersonCenterActivity center, Intent pick) {
+        // Answering the pick with an image URI makes the screen start a crop request next.
+        shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(center).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    // The stored photo field as JSON text, so an empty or missing value compares like any other.
+    private static String storedPhoto() throws Exception {
+        return Ui.api("/user/show", "token", Ui.token()).getAsJsonObject("data").get("photo").toString();
+    }
+
+    private static String photoLeftWithBack(PersonCenterActivity center) {
+        center.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        return shadowOf(center).getResultIntent().getStringExtra("photo");
+    }
+
+    private static File cacheFile(int size) throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
 }
